The wallpaper tests stop at the simplest cases. Naming is only checked when a single earlier copy exists and the folder was empty before the run. Nothing checks that files already in the folder are skipped and left as they are. The permission flow is only checked for a clean denial and a grant. Two other answers the system can give are not covered: a request that is interrupted and comes back with empty result arrays, and a result carrying another request code. Either one must start nothing and copy nothing. Both paths need cases that pin this down.

The test class runs once per gallery id and covers the "Set as wallpaper" action. For naming, `eachCopyGetsAFreeNameAndAFoundMediaRowIsReused` picks two photos in a row. The first lands at `wallpaper.jpg`. Because that file now exists, the second lands at `wallpaper1.jpg`. That shows the step from the base name to the first numbered name. It does not show the search going past a numbered name that is already taken, and it never starts with files the app did not write itself in this run.

The gap matters because the copies go to a shared public folder, `Pictures/Wallpaper HD Of Angry Birds`. Files from an earlier install, or from the user, can already be sitting there. Two things could go wrong. A name search that checks only the base name and the first numbered name would overwrite `wallpaper1.jpg`. A search that stops at the first existing file would fail in some other way. A search that truncates while it probes would also damage the older file. None of this is pinned today.

So the first new case fills the folder before the gallery starts. It puts small files at `wallpaper.jpg` and `wallpaper1.jpg`. Then it picks position 0, which by the pattern in the other cases is `photo1.jpg`, since position 1 is `photo2.jpg` and position 2 is `photo3.jpg`. The expected result is `wallpaper2.jpg` holding exactly the asset's bytes. Both earlier files should still hold their placeholder bytes. The case also checks the media side. The row list registered in `registerMediaStore` starts empty, and `wallpaper2.jpg` is a new path, so it should be inserted as the only row. The set-as URI should then end in 1.

That follows the same id rule the first test already relies on. There, a seeded row at index 0 gives id 1, and an insert at index 1 gives id 2. To fill the folder I need a small helper that writes a fixed byte array at a copy's path and creates the parent folder first. The folder does not exist before the gallery's first copy, so the helper has to create it. The helper reuses `copy(name)` so the path always matches what the app writes. It writes through a `FileOutputStream`, which needs a new import next to the existing `java.io` ones.

As an example, take a folder holding `wallpaper.jpg` and `wallpaper1.jpg`. Under the present cases nothing exercises that state at all. Under the new case, the copy is expected at `wallpaper2.jpg`, `media.data` is expected to hold one entry equal to its absolute path, and the URI is expected to be `content://media/external/images/media/1`. For contrast, the existing second pick in the first test still expects `wallpaper1.jpg` and row 2, and that stays as it is.

For permissions, `withoutThePermissionItIsRequestedAndAGrantGoesOnWithTheSamePhoto` sends a result with request code 2. It sends one string and one int: first a denial, then a grant. Android can deliver a third shape. When the request is interrupted, for example by the activity going away while the system dialog is up, the callback arrives with empty permission and result arrays. A handler that reads the first element of the results without a length check throws `ArrayIndexOutOfBoundsException` on that input. Nothing exercises it today.

The second new case picks position 1 and takes the recorded start of the system request screen. That mirrors the existing test, so the queue is empty afterwards. It then sends request code 2 with `new String[0]` and `new int[0]`. After that it expects no started activity and no file at `wallpaper.jpg`. With empty arrays the expected outcome is the same as a denial, because nothing was granted. I assert that no copy exists so a handler that wrongly treats "no denial seen" as a grant is caught. The existence check needs `assertFalse`, which joins the static imports.

The third case covers a result whose request code is not 2. The activity may also receive results meant for other requests, such as ones made by its fragments or by libraries. A handler that ignores the code would act on them. This case grants storage to the application first, so a handler that ignores the code and only re-checks the permission would go ahead. It then sends code 1 with a granted result and expects nothing started and no copy.

The same case then sends the real result with code 2 and a grant. It expects the chooser's wrapped intent to have `ACTION_ATTACH_DATA`, and the copy to be the photo chosen before the request, `photo2.jpg` at `wallpaper.jpg`. That shows the stray result neither acts nor clears the pending choice. I keep this follow-up in the foreign-code case and not in the interrupted case. Whether a cancelled request should keep the pending photo is a design question the code does not settle, and I do not want to pin a behaviour nobody has decided on.

I considered folding the interrupted and foreign-code inputs into the existing permission test as extra steps. That would make one test depend on the order of four different results, and a failure would be harder to place. Separate cases keep each input's expected outcome on its own. Every new case follows the existing style: `startFromLauncher(id)`, `choose(gallery, position, "Set as wallpaper")`, `setAsIntent` to consume the chooser start where a chooser is expected, and comments stating the reason for each check. The placeholder bytes are a fixed constant, so the untouched-file checks compare against a known value.

No existing check is loosened or removed. The header comment lists what the class covers, so it has to name the new coverage as well: taken names are skipped and left intact, and interrupted or foreign-code results start nothing. The rest of the header stays as it is.

One assumption is worth noting. These checks rely on external storage being fresh for each test. The first test already depends on that when it expects `wallpaper.jpg` to be free. Since the new cases use the same `copy` paths and the same per-test setup, they should be no more fragile than what is already there.

@@ -1,7 +1,9 @@
 /*
  * Covers, for each gallery id, the branches of setting a photo as wallpaper. It checks how the
- * copied file is named and that a media row already holding its path is reused. It checks the
- * storage permission request, a denial and a later grant, and the two buttons of the rationale
+ * copied file is named, that names already taken on disk are skipped and those files left as they
+ * are, and that a media row already holding its path is reused. It checks the storage permission
+ * request, a denial and a later grant, an interrupted request with empty results and a result for
+ * another request code, neither of which starts anything, and the two buttons of the rationale
  * dialog. It checks the direct WallpaperManager path when no app takes the chooser, with one
  * success toast however many change broadcasts arrive. It checks the failure toast when the photo
  * cannot be read.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -42,6 +45,7 @@
 import static com.obbevia.angry.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,19 @@
     private static File copy(String name) {
         // Copies land in the app's folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper HD Of Angry Birds/" + name);
+    }
+
+    /** What a file left in the folder before the gallery starts holds. */
+    private static final byte[] TAKEN = { 1, 2, 3 };
+
+    private static void occupy(String name) throws IOException {
+        // Puts a small file at a copy's path, as if an earlier run had left it there; the folder
+        // does not exist yet, so it is made first.
+        File file = copy(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(TAKEN);
+        }
     }
 
     private Intent setAsIntent(Activity gallery) {
@@ -103,6 +120,26 @@
         assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), media.data.get(1));
         // This path is new, so it is inserted as row 2 and the URI ends in 2.
         assertEquals("content://media/external/images/media/2", setAsIntent(gallery).getData().toString());
+    }
+
+    @Test
+    public void namesTakenBeforeTheGalleryStartsAreSkippedAndLeftUntouched() throws Exception {
+        shadowOf((android.app.Application) app()).grantPermissions(STORAGE);
+        // Both the base name and the first numbered name are already on disk.
+        occupy("wallpaper.jpg");
+        occupy("wallpaper1.jpg");
+        Activity gallery = startFromLauncher(id);
+
+        choose(gallery, 0, "Set as wallpaper");
+        // The copy goes past both taken names to wallpaper2.jpg.
+        assertArrayEquals(bytes(app().getAssets().open(assetPath(id, "photo1.jpg"))), bytes(new FileInputStream(copy("wallpaper2.jpg"))));
+        // The files that were there keep their bytes.
+        assertArrayEquals(TAKEN, bytes(new FileInputStream(copy("wallpaper.jpg"))));
+        assertArrayEquals(TAKEN, bytes(new FileInputStream(copy("wallpaper1.jpg"))));
+        // The new path is inserted as the only row, so the URI ends in 1.
+        assertEquals(1, media.data.size());
+        assertEquals(copy("wallpaper2.jpg").getAbsolutePath(), media.data.get(0));
+        assertEquals("content://media/external/images/media/1", setAsIntent(gallery).getData().toString());
     }
 
     @Test
@@ -132,6 +169,38 @@
     }
 
     @Test
+    public void anInterruptedRequestWithEmptyResultsStartsNothing() throws Exception {
+        Activity gallery = startFromLauncher(id);
+
+        choose(gallery, 1, "Set as wallpaper");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // An interrupted request comes back with empty arrays; it counts as no grant.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnoredAndTheChosenPhotoKept() throws Exception {
+        Activity gallery = startFromLauncher(id);
+
+        choose(gallery, 1, "Set as wallpaper");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Even with storage granted, a grant under code 1 is not this request's answer.
+        shadowOf((android.app.Application) app()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // The real answer with code 2 still goes on with position 1.
+        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsIntent(gallery).getAction());
+        assertArrayEquals(bytes(app().getAssets().open(assetPath(id, "photo2.jpg"))), bytes(new FileInputStream(copy("wallpaper.jpg"))));
+    }
+
+    @Test
     public void theRationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
         // The shadow now reports that a rationale should be shown for storage.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
